The insurance page test says that a product link no longer opens the dialler, but nothing in it would notice if it did. It ignores whether the page's client claims the link, and it never looks for another screen starting. The link could be handed back to the WebView, or the dialler could open behind the price dialog, and the test would still pass. Please cover this: tapping a product must be handled by the app, must keep the seller on the insurance page and must start no other screen. The existing name, price and reward checks must stay as they are.

The class comment makes two promises: a tapped product shows its price and commission, and the link no longer opens the dialler. Only the first is tested. The present case hands the product link to the client through shouldOverrideUrlLoading, waits for RalvitecPriceDialog to have a non-empty price, and then compares the name, price and reward. A comment there even says that the return value is not checked. Nothing after the tap asks which activities were started.

That gap matters because the dialog and the unwanted behaviour do not exclude each other. Suppose the client shows the dialog and also starts an ACTION_DIAL intent. The present case still finds 延保一年, ￥129.00 and ￥15.00 and passes. With the new case, the started intent is still waiting in Robolectric's record, peekNextStartedActivity returns it, and assertNull fails with it in the message. Or suppose the client shows the dialog but returns false. On a device the WebView would then go on to load the link over the insurance page, yet the present case passes again, whereas assertTrue now fails at once.

I want a second test rather than more assertions at the end of the first. The first is about what the dialog says, the second about where the seller is left, and a failure should tell which of the two broke. The cost is that both need the same signed-in seller, the same seeded mobile and the same route through the insurance entry. Copying that setup would invite the copies to drift, so I move it into a private method, openInsurancePage, that returns the WebViewActivity. It keeps the order that matters: the seller is signed in and seeded before the first screen is built.

The wait for the dialog is shared for the same reason. awaitPriceDialog holds the present condition unchanged: the dialog exists in the web fragment's child manager, its price field is not null and its text is longer than zero. It then returns the dialog, so the first test can go straight to its three comparisons. Those keep their expected values, so nothing that is checked today is loosened.

The order inside the new test needs care. Asking for a started activity right after the tap could miss one that is launched only once a reply arrives, since the price itself comes asynchronously. So I wait for the priced dialog first and look for another activity afterwards. This also proves that the tap did something: a client that returned true and ignored the link would never satisfy the wait. An activity started later than the dialog's price would still slip through, but a fixed pause to catch that would slow the test and prove little.

The assertion on started activities must not trip over the insurance page's own launch. The setup takes that intent out with getNextStartedActivity when it builds the web screen, so it is no longer there to be peeked at. Anything found afterwards was probably caused by the tap. I assert that there is no intent at all instead of checking for a dial action, because a browser or any other screen would take the seller away just as much. The message mentions the dialler, since that is the case the class comment singles out.

For staying on the page I remember the last loaded URL before the tap, build the product link from it, and compare it again after the dialog has appeared. This complements the return value: a client could return true and still call loadUrl itself. The return value covers the WebView's own navigation, the URL comparison covers one made by the app. Robolectric does not navigate by itself when the client returns false, so the URL comparison alone would not reveal that case.

One point still has to be checked against the client's code: that it really returns true for a product link. It probably does, since showing a native dialog while letting the WebView follow the link would make little sense. If it does not, the new test has found a real defect and the client should change, not the assertion. The class comment gains a few words saying that the seller stays on the page, and the remark about the unchecked return value now points to the next test.

@@ -10,6 +10,8 @@
 
 import static backend.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -31,7 +33,7 @@
 
 /**
  * 爱保: 延长保修 opens the insurance page, and a product tapped there shows its price and the
- * seller's commission (the link no longer opens the dialler).
+ * seller's commission, while the seller stays on that page (the link no longer opens the dialler).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MaisidiApplication.class)
@@ -40,8 +42,8 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    @Test
-    public void aProductOfTheInsurancePageShowsItsPriceAndCommission() throws Exception {
+    /** Signs a seller in and opens the insurance page the way the seller does. */
+    private WebViewActivity openInsurancePage() throws Exception {
         // The mobile used to sign in is the same one seeded into aibo_users next, so the insurance
         // backend knows this seller.
         SignedIn.as(1001, "13800000001", "1");
@@ -52,22 +54,46 @@
         // The web screen is started only after a reply, so the test waits for the intent before
         // building it.
         await(() -> shadowOf(ralvitec).peekNextStartedActivity() != null);
-        final WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(ralvitec).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, shadowOf(ralvitec).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aProductOfTheInsurancePageShowsItsPriceAndCommission() throws Exception {
+        final WebViewActivity web = openInsurancePage();
         WebView view = web.webViewFragment.webView;
 
-        // Hands the client the product link as if the page had been tapped; its return value is
-        // not checked.
+        // Hands the client the product link as if the page had been tapped; the next test checks
+        // its return value.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, BackendRule.link(shadowOf(view).getLastLoadedUrl(), "延保一年"));
+        RalvitecPriceDialog dialog = awaitPriceDialog(web);
+        assertEquals("延保一年", dialog.name.getText().toString());
+        // The price and the reward are both shown with ￥ and two decimals.
+        assertEquals("￥129.00", dialog.price.getText().toString());
+        assertEquals("￥15.00", dialog.reward.getText().toString());
+    }
+
+    @Test
+    public void aTappedProductKeepsTheSellerOnTheInsurancePage() throws Exception {
+        final WebViewActivity web = openInsurancePage();
+        WebView view = web.webViewFragment.webView;
+        String page = shadowOf(view).getLastLoadedUrl();
+
+        // True tells the WebView that the app has dealt with the link and it must not load it.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, BackendRule.link(page, "延保一年")));
+        // Waiting for the priced dialog first also catches a screen started along with the reply.
+        awaitPriceDialog(web);
+        assertNull("no other screen may open, the dialler included", shadowOf(web).peekNextStartedActivity());
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+    }
+
+    /** Waits until the price dialog over the page shows a price, and returns that dialog. */
+    private static RalvitecPriceDialog awaitPriceDialog(WebViewActivity web) throws Exception {
         await(() -> {
             // The dialog is tagged with its simple class name and lives in the web fragment's
             // child manager, not the activity's.
             RalvitecPriceDialog d = (RalvitecPriceDialog) web.webViewFragment.getChildFragmentManager().findFragmentByTag(RalvitecPriceDialog.class.getSimpleName());
             return d != null && d.price != null && d.price.length() > 0;
         });
-        RalvitecPriceDialog dialog = (RalvitecPriceDialog) web.webViewFragment.getChildFragmentManager().findFragmentByTag(RalvitecPriceDialog.class.getSimpleName());
-        assertEquals("延保一年", dialog.name.getText().toString());
-        // The price and the reward are both shown with ￥ and two decimals.
-        assertEquals("￥129.00", dialog.price.getText().toString());
-        assertEquals("￥15.00", dialog.reward.getText().toString());
+        return (RalvitecPriceDialog) web.webViewFragment.getChildFragmentManager().findFragmentByTag(RalvitecPriceDialog.class.getSimpleName());
     }
 }
